The HTTP utility can only send GET and POST requests. Some backend endpoints the engine talks to expect updates as PUT with a JSON body and removals as DELETE with query parameters. A caller needing those verbs today must build its own client. That client then runs outside the shared connection pool, the per-host client cache, the configured timeouts and the retry policy.

The utility should also offer PUT and DELETE. They should keep the conventions callers already rely on: the default JSON content type, header names only in the logs, and the response body on success or null otherwise. Existing GET and POST behaviour must not change.

The class wraps Apache HttpClient for the whole engine. Each call takes a URL and headers, builds an HttpGet or HttpPost, and applies headers and the three timeouts through setHttpReqConfig. It takes a client from getHttpClient, which caches one client per host on a single pooling connection manager, and executes the request. The body string comes back only when the status equals CommonConstant.HTTP_STATUS_SUCCESS. Any other status, or an I/O failure, gives null. There is no way to issue PUT or DELETE. A feature that needs them has to step outside this class and lose the pool limits and the retry handler. The class already declares METHOD_POST and METHOD_GET constants, which hints that more verbs were expected.

I want doPut and doDelete that look and behave like the existing pair. doPut(url, jsonParams) mirrors the two-argument doPost. It sets only the JSON Content-Type header and delegates to doPut(url, headers, jsonParams). That method logs the URL, the header names only (never their values, as doPost does), and the body. It then sets a StringEntity in UTF-8 when the body is not blank. doDelete(url) mirrors doGet(url). It puts the same JSON Content-Type in a map and calls doDelete(url, headers, param), which appends the parameters as a query string and sends no body. A DELETE with a body is unusual, and HttpDelete in this client version does not carry an entity.

The GET path builds its query string inline. It starts with "?", then writes each key and value URL-encoded in UTF-8, each followed by "&", and appends the result only when the map is not empty. DELETE needs exactly the same rule. So I pull that loop into a private appendQueryParams(url, param). It returns the URL unchanged for a null or empty map, and otherwise returns the URL with the built string appended. doGet then calls it in place of the inline block. I keep the trailing "&" and the unconditional "?" exactly as they are. Tidying them would change the URLs GET sends today, and that is not what this work is about.

The next question is how far to share the execute, read and close sequence. doPost and doGet each carry their own copy, and the copies differ. doPost catches every Exception and logs "post请求失败". doGet catches only IOException, so a runtime failure reaches its caller, and it logs "get请求异常". Routing either of them through a new shared method would change either which exceptions escape or the log text. I leave both untouched.

The new verbs instead share one private executeRequest(request, url, method). It executes with a fresh HttpClientContext, reads the status once, and logs it with the method name. On the success status it reads the body in UTF-8 and consumes the entity. It closes the response in finally and logs the result. The method argument is METHOD_PUT or METHOD_DELETE, two new constants next to the existing ones, and it only feeds the log lines.

For the catch I follow doPost rather than doGet. executeRequest catches Exception, so PUT and DELETE callers get the same contract as POST callers: a string on success and null on anything else. That includes a malformed URL for which url.split("/")[2] throws, a refused connection after the retries, and a 200 response with no entity, where EntityUtils.toString rejects the null. doGet's narrower catch is a quirk I do not want to copy into new methods. The body-reading code stays identical to the existing methods, including consume after toString, so the connection goes back to the pool before close.

The client lookup needs a note. For DELETE I pass the URL with its query string to both the HttpDelete constructor and getHttpClient, just as doGet does. The cache key is the third slash-separated segment, the host and port. The query string never reaches that segment for a normal URL like "http://host:8080/path?x=1", so the key does not change. For PUT the URL is used as given.

Take an example: doDelete("http://host:8080/api/job", headers, a map with "id" → 7). Today there is no such method. With the new lines, appendQueryParams gives "http://host:8080/api/job?id=7&". The client is looked up under "host:8080", the same key a doGet to that host already fills. A 200 with body {"ok":true} returns that string, and a 204 returns null, because only the success constant counts. With a map holding "name" → "a b", the query becomes "?name=a+b&". That is the same encoding doGet produces today for the same map, since both now go through one helper.

A second example: doPut("http://host:8080/api/job/7", "{\"state\":\"stopped\"}"). The request carries "Content-Type: application/json;charset=UTF-8", the body in UTF-8, the three StaticConstant timeouts and the three-retry handler from the shared client. If the host cannot be resolved, the retry handler refuses to retry UnknownHostException. executeRequest logs the failure with "PUT" in the message and returns null. doPut with a blank body sends the PUT with no entity, the same rule doPost applies.

Existing callers see no difference. doGet(url, headers, param) keeps its signature and its visibility. Its URL for a given map is built by the same loop as before, now in the helper. It still catches only IOException and keeps its log texts. doPost is not touched. parseErrorInfo is not touched either, so the error-handling callers that feed it response bodies behave exactly as now. The class header comment says the class sends GET and POST requests. I widen it to list PUT and DELETE, and add a line saying these two share one execution path that catches every Exception, as POST does.

Imports need HttpPut and HttpDelete from the same org.apache.http.client.methods package, placed in alphabetical order with the existing method imports. Nothing else is new: StringEntity, EntityUtils, HttpClientContext, URLEncoder and StandardCharsets are already imported. StringUtil and CollectionUtil are already called in the same way. For the empty-map check I use the negation of CollectionUtil.isNotEmpty rather than assume an isEmpty exists.

A test should pin down several things. appendQueryParams returns the URL unchanged for null and for an empty map, and gives "?id=7&" style output with encoded keys and values otherwise. doGet with a parameter map still requests the same URL as before. Against a local stub server, doPut sends method PUT with the JSON content type and the exact body, and returns the body on 200 and null on 500. doDelete sends method DELETE with the query string and no body, and returns null on 204. A PUT to "not-a-url", which has no third segment, returns null instead of throwing, which confirms the broad catch.

@@ -1,10 +1,12 @@
 /*
- * Sends GET and POST requests through Apache HttpClient and returns the response body as a string
+ * Sends GET, POST, PUT and DELETE requests through Apache HttpClient and returns the response body
+ * as a string
  * only when the status equals the success constant, otherwise null. Clients are built lazily, one
  * per host part of the URL, and cached in a concurrent map. Every cached client shares the single
  * pooling connection manager made on first use, so the total and per-route limits from
  * StaticConstant apply across all hosts. Each request gets its headers and three timeouts from
- * setHttpReqConfig and a retry handler. I/O failures are logged rather than thrown. parseErrorInfo
+ * setHttpReqConfig and a retry handler. I/O failures are logged rather than thrown. PUT and DELETE
+ * share one execution path that, like POST, catches every Exception and returns null. parseErrorInfo
  * turns a JSON error body into an ErrorCodeDto.
  */
 package com.drarenor.smartdata.agiledataengine.util;
@@ -30,8 +32,10 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
@@ -68,6 +72,10 @@
 
     private static final String METHOD_GET = "GET";
 
+    private static final String METHOD_PUT = "PUT";
+
+    private static final String METHOD_DELETE = "DELETE";
+
     /**
      * 按域名缓存的HttpClient
      */
@@ -259,6 +267,42 @@
         return respContent;
     }
 
+    /**
+     * put请求，content-type：application/json
+     *
+     * @param url        地址
+     * @param jsonParams 参数
+     * @return
+     */
+    public static String doPut(String url, String jsonParams) {
+        Map<String, String> headerMap = new HashMap<>(1);
+        headerMap.put("Content-Type", "application/json;charset=UTF-8");
+        return HttpClientUtil.doPut(url, headerMap, jsonParams);
+    }
+
+    /**
+     * put请求，content-type：application/json
+     *
+     * @param url        地址
+     * @param headers    请求头参数
+     * @param jsonParams 参数
+     * @return
+     */
+    public static String doPut(String url, Map<String, String> headers, String jsonParams) {
+        LOGGER.debug("httpClient put 请求url：{}", url);
+        // 只记录请求头名称，避免token等敏感值写入日志
+        LOGGER.debug("httpClient put 请求header：{}", headers == null ? null : headers.keySet());
+        LOGGER.debug("httpClient put 请求入参：{}", jsonParams);
+
+        HttpPut httpput = new HttpPut(url);
+        setHttpReqConfig(httpput, headers);
+        // Same body rule as doPost: a blank or null body sends the PUT without an entity.
+        if (StringUtil.isNotBlank(jsonParams)) {
+            httpput.setEntity(new StringEntity(jsonParams, CHARSET));
+        }
+        return executeRequest(httpput, url, METHOD_PUT);
+    }
+
     public static String doGet(String url) {
         // Passes no query parameters, so the request goes to the URL as given with the default
         // JSON Content-Type.
@@ -291,15 +335,7 @@
         // 只记录请求头名称，避免token等敏感值写入日志
         LOGGER.debug("httpClient get 请求header：{}", headers == null ? null : headers.keySet());
         //http参数
-        if (CollectionUtil.isNotEmpty(param)) {
-            StringBuilder sbParam = new StringBuilder();
-            sbParam.append("?");
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                sbParam.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append("=")
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8)).append("&");
-            }
-            url += sbParam;
-        }
+        url = appendQueryParams(url, param);
 
         HttpGet httpget = new HttpGet(url);
         setHttpReqConfig(httpget, headers);
@@ -336,6 +372,99 @@
     }
 
     /**
+     * http delete请求，默认content-type:application/json
+     *
+     * @param url 地址
+     * @return
+     */
+    public static String doDelete(String url) {
+        Map<String, String> headerMap = new HashMap<>(2);
+        headerMap.put("Content-Type", "application/json;charset=UTF-8");
+        return HttpClientUtil.doDelete(url, headerMap, null);
+    }
+
+    /**
+     * http delete请求，参数拼接在url上，不带请求体
+     *
+     * @param url     地址
+     * @param headers 请求头
+     * @param param   参数
+     * @return
+     */
+    public static String doDelete(String url, Map<String, String> headers, Map<String, Object> param) {
+        LOGGER.debug("httpClient delete 请求url：{}", url);
+        // 只记录请求头名称，避免token等敏感值写入日志
+        LOGGER.debug("httpClient delete 请求header：{}", headers == null ? null : headers.keySet());
+        // As in doGet, the URL with the query string both addresses the request and picks the
+        // cached client.
+        String fullUrl = appendQueryParams(url, param);
+
+        HttpDelete httpdelete = new HttpDelete(fullUrl);
+        setHttpReqConfig(httpdelete, headers);
+        return executeRequest(httpdelete, fullUrl, METHOD_DELETE);
+    }
+
+    /**
+     * 将参数以查询串形式拼接到url后
+     *
+     * @param url   地址
+     * @param param 参数
+     * @return
+     */
+    private static String appendQueryParams(String url, Map<String, Object> param) {
+        // A null or empty map leaves the url as it is. Otherwise "?" is appended followed by every
+        // UTF-8 encoded key=value pair, each ending in "&".
+        if (!CollectionUtil.isNotEmpty(param)) {
+            return url;
+        }
+        StringBuilder sbParam = new StringBuilder();
+        sbParam.append("?");
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            sbParam.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append("=")
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8)).append("&");
+        }
+        return url + sbParam;
+    }
+
+    /**
+     * 执行已配置好的请求，返回成功时的响应内容
+     *
+     * @param request 已设置请求头和超时的请求
+     * @param url     地址，用于选择HttpClient和日志
+     * @param method  请求方法名，仅用于日志
+     * @return
+     */
+    private static String executeRequest(HttpRequestBase request, String url, String method) {
+        CloseableHttpResponse response = null;
+        String respContent = null;
+        // Catches every Exception like doPost, so a failed request and a non-success status both
+        // give null.
+        try {
+            response = HttpClientUtil.getHttpClient(url).execute(request, HttpClientContext.create());
+            int statusCode = response.getStatusLine().getStatusCode();
+            LOGGER.debug("[{}]{}请求返回的http状态:{}", url, method, statusCode);
+            if (statusCode == CommonConstant.HTTP_STATUS_SUCCESS) {
+                HttpEntity entity = response.getEntity();
+                respContent = EntityUtils.toString(entity, CHARSET);
+                EntityUtils.consume(entity);
+            }
+        } catch (Exception e) {
+            LOGGER.error("[{}]{}请求失败:{}", url, method, e);
+        } finally {
+            try {
+                if (null != response) {
+                    response.close();
+                }
+            } catch (IOException e) {
+                LOGGER.error("[{}]{}请求结束释放response对象异常:{}", url, method, e);
+            }
+        }
+
+        LOGGER.debug("[{}]{}请求返回的结果:{}", url, method, respContent);
+        return respContent;
+    }
+
+    /**
      * 转换错误报文
      * @param message
      * @return
